Every registered action is treated as always available. There is no way for an action to say that it makes no sense right now, for example a menu that cannot open in the current state. A key bound to such an action is still reported as handled even when nothing useful happens, so the key never reaches anything else that could handle it. Actions should be able to report themselves hidden or disabled. The application should skip disabled actions when running by id or by key. Menus and other UI should be able to ask, per action id, whether the action is visible and enabled before offering it.

Today ZLApplication keeps a plain map from ids to ZLAction objects. runAction looks up the id and, if something is there, calls run with the given parameters. runActionWithResult does the same lookup and asks runWithResult, answering false for unknown ids. runActionByKey maps a key through keyBindings().getBinding and, when the id is non-null and present in the map, calls runAction and returns true. ZLAction itself has only the two abstract methods, run and runWithResult, so the application has no idea whether an action fits the current situation.

That is the gap. An action that cannot do anything sensible right now has two options. It can silently do nothing inside run, or its subclass can be left to special-case it. In both cases the key path still returns true. Key handling probably returns application.runActionByKey(keyCode, false) straight back to the platform. A true there means the platform believes the key was consumed, so a key bound to an action that cannot act is swallowed instead of falling through to its default behaviour. No UI code can ask ahead of time whether an entry should be shown or greyed out either, because no such question exists on ZLAction.

I want two small pieces of state on ZLAction: whether it is visible at all and whether it is enabled now. Both should be ordinary overridable methods with defaults, not abstract ones. The action classes in the program extend ZLAction, partly through an intermediate FBAction and partly as anonymous classes built inside addAction calls, and they implement only run and runWithResult. Adding abstract methods would break every one of them. With isVisible returning true and isEnabled returning isVisible(), every existing action keeps behaving as it does now, and only actions that care need to override anything.

Chaining isEnabled to isVisible by default is deliberate. A hidden action being runnable is almost always a mistake, and this way a subclass that hides itself is also disabled without repeating the condition. A subclass can still override isEnabled on its own if it really wants the two apart, so the default constrains nothing. I make both methods public rather than protected. The application could reach protected members of its own nested class, but the point is that UI code outside the package can ask too.

For callers that only have an id, I add two final query methods on the application: one for visibility, one for enablement. Each looks up the id and answers false when nothing is registered. That matches how runActionWithResult already treats unknown ids, so the three lookups agree on what "unknown" means.

runAction gets the enablement check next to the existing null check. A disabled action is ignored exactly like an unknown id, silently and without an exception. That fits the existing contract: callers such as the menu toggling in FBReaderApp call runAction("show_menu_view") without checking anything, and they should not start seeing failures.

runActionWithResult stays as it is, and I only extend its comment. runWithResult answers a question, most often whether a panel is open, and asking it runs nothing. If I made a disabled action answer false, I would mix "is the panel open" with "could the action run". FBReaderApp uses runActionWithResult("show_menu_view") to decide whether to close the menu, and a panel that is open while its action is disabled must still be reported as open. So the question is always passed through to a registered action.

runActionByKey is where the user-visible difference shows up. Instead of containsKey followed by runAction, I fetch the action once and require it to be non-null and enabled before running it and returning true. Otherwise the method returns false, and the key goes to whatever handles it next. I keep the actionId != null guard before the lookup. HashMap accepts a null key, so without the guard an action registered under null could be triggered by an unbound key, which the present code never allows. Calling action.run() directly with no parameters is the same as the old runAction(actionId) with an empty varargs array. It also avoids a second lookup and a second enablement check.

One edge case changes slightly. Today addAction(id, null) leaves the id in the map with a null value. runActionByKey then finds containsKey true, calls runAction, which does nothing because the value is null, and still returns true. With the new lines the fetched action is null and the method returns false. I consider that a correction: nothing ran, so the key was not handled. It also matches the stated meaning that true comes back only once an action has actually run. Registering null is unlikely anyway. The comment on runActionByKey is rewritten to cover registered, enabled and run, and to say that a disabled binding gives false.

Take a concrete case. Suppose a key is bound to "rotate" and the rotate action overrides isEnabled to return false while a dialog is up. Today runActionByKey(key, false) finds "rotate" in the map, calls runAction, which calls run, and returns true, so the key is swallowed. With the change, the lookup yields the action, isEnabled() is false, run is not called, and the method returns false. The key then falls through. For an ordinary action such as "increaseFont" that overrides nothing, isVisible() is true, isEnabled() is therefore true, and both paths run it and return true as they do now. The queries would answer true and true for "increaseFont", false and false for an unregistered "nope", and visible but not enabled for "rotate" only if it overrides isEnabled alone.

The header comment and the ZLAction javadoc describe the class, so they need a sentence each about the new state. Otherwise they would claim that actions are simply run by id or key with no further condition. Nothing else in the class is affected. setView, the window handling, addAction and removeActions do not touch action state.

A test should pin down the defaults and the skipping. A bare ZLAction subclass reports visible and enabled. A subclass that overrides only isVisible to false is also disabled. runAction on a disabled action does not call run. runActionWithResult on a disabled action still returns whatever runWithResult returns. runActionByKey returns false for a disabled binding, false for a binding to an unregistered id, and true for an enabled one after calling run exactly once. The two queries should return false for an unknown id.

@@ -2,7 +2,8 @@
  * Holds the running application as a static instance set by the constructor, so the most recently
  * constructed subclass wins. It keeps the current view, the window that supplies the view widget,
  * and a map from action ids to ZLAction objects. Actions are run directly by id, or by key through
- * the subclass's key bindings.
+ * the subclass's key bindings. Each action may report itself hidden or disabled; a disabled action
+ * is not run, and a key bound to it is left unhandled.
  */
 package com.cydenix.ereader.pz;
 
@@ -89,34 +90,71 @@
 
 	public final void runAction(String actionId, Object... params) {
 		final ZLAction action = myIdToActionMap.get(actionId);
-		// Unknown ids are silently ignored.
-		if (action != null) {
+		// Unknown ids are silently ignored, and so are actions that are currently disabled.
+		if (action != null && action.isEnabled()) {
 			action.run(params);
 		}
 	}
 
 	public final boolean runActionWithResult(String actionId, Object... params) {
 		final ZLAction action = myIdToActionMap.get(actionId);
-		// An unknown id answers false.
+		// An unknown id answers false. A registered action is asked even when it is disabled,
+		// since answering the question does not run it.
 		return action != null && action.runWithResult(params);
 	}
 
 	public final boolean runActionByKey(int key, boolean longPress) {
 		final String actionId = keyBindings().getBinding(key, longPress);
-		// Returns true once the bound action is registered and has run, regardless of what it did.
-		// A key without a binding, or bound to an unregistered id, gives false.
-		if (actionId != null && myIdToActionMap.containsKey(actionId)) {
-			runAction(actionId);
+		// Returns true once the bound action is registered, enabled and has run, regardless of
+		// what it did. A key without a binding, bound to an unregistered id, or bound to an action
+		// that is disabled right now gives false, so the key is left to whoever handles it next.
+		final ZLAction action = actionId != null ? myIdToActionMap.get(actionId) : null;
+		if (action != null && action.isEnabled()) {
+			action.run();
 			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Tells whether the action registered under the given id should be offered to the user at
+	 * all, for example as a menu item. An unknown id is never visible.
+	 */
+	public final boolean isActionVisible(String actionId) {
+		final ZLAction action = myIdToActionMap.get(actionId);
+		return action != null && action.isVisible();
+	}
+
+	/**
+	 * Tells whether the action registered under the given id would run now. An unknown id is
+	 * never enabled.
+	 */
+	public final boolean isActionEnabled(String actionId) {
+		final ZLAction action = myIdToActionMap.get(actionId);
+		return action != null && action.isEnabled();
+	}
+
+	/**
 	 * A named command of the application: run does it, runWithResult answers a question about
-	 * it (most often whether its panel is open).
+	 * it (most often whether its panel is open). isVisible and isEnabled describe its state right
+	 * now; both are true unless a subclass says otherwise.
 	 */
 	public static abstract class ZLAction {
+		/**
+		 * Whether the action should be shown to the user at all. Defaults to true.
+		 */
+		public boolean isVisible() {
+			return true;
+		}
+
+		/**
+		 * Whether the action may run now. By default this follows isVisible, so a hidden action
+		 * is not enabled.
+		 */
+		public boolean isEnabled() {
+			return isVisible();
+		}
+
 		protected abstract void run(Object... params);
 
 		protected abstract boolean runWithResult(Object... params);
